In the filter condition view model, the code that rebuilds the item list and the code that toggles a tapped Features item are harder to read than the simple logic behind them. Make both read directly, so later changes are safer, with behaviour unchanged.

The observer on `conditionSets` takes the current list or a fresh one from `filterHelper.createList(filterType)`, applies the set inside `also`, and then assigns `filterListLiveData.value = this` inside `run`. These are three ordinary steps, but the assignment hides behind a changed receiver. In `bindItem`, the Features branch asks whether the tapped item is already selected by filtering the set and testing the result with `isNullOrEmpty()`. That is a negated membership test, and it puts the ordinary case first. It also nests one `if` in another, so `setOf(item)` is written twice.

For the observer I use a local `list` and plain statements, because nothing there needs a scope function. For the tap I name the one special case, `isReselectedFeature`, and let every other tap fall into the single remaining `else`. I considered `contains`, but a hash-based set would also consult `hashCode`, whereas the present filter relies only on `==`. `any { it == item }` keeps exactly that comparison and can stop at the first match.

Suppose Features item A is tapped while the selection is null. Today the filter result is null, `isNullOrEmpty()` is true, and the selection becomes a set holding A. With the new condition, `any` is not called, null `== true` is false, and the `else` branch selects A as well. If A is tapped again, the filter today finds one element and the selection becomes a Normal item wrapping `BaseAdItem.Default`; the new condition is true and gives the same result. An item of another kind fails the first half of the condition and is always selected, as now.

Each path still assigns `selectedSetLiveData.value` once, which matters because the fragment observes both live data and redraws on each change. The list is still published only after `applyConditions` has run on it. A test should pin down the first tap with a null selection, the repeated tap on a Features item, and a repeated tap on an item of another kind, which must stay selected.

@@ -57,11 +57,9 @@
 
         //更新过滤器数据集
         LiveDataBinder.observe(closeEvent, searchFilterViewModel.conditionSets, Observer { set ->
-            (filterListLiveData.value ?: filterHelper.createList(filterType)).also { list ->
-                filterHelper.applyConditions(list, set)
-            }.run {
-                filterListLiveData.value = this
-            }
+            val list = filterListLiveData.value ?: filterHelper.createList(filterType)
+            filterHelper.applyConditions(list, set)
+            filterListLiveData.value = list
         })
 
         //根据当前分组的首个条件恢复选中项
@@ -96,13 +94,11 @@
     ) {
         // Items in any mode other than Normal do not react to taps.
         if (item == null || item.mode!= ItemMode.Normal) return
-        if (item.condition.kind == FilterKind.Features) {
-            // Features 再次点击已选中的项时恢复为 Default
-            if (selectedSetLiveData.value?.filter { it == item }.isNullOrEmpty()) {
-                selectedSetLiveData.value = setOf(item)
-            } else {
-                selectedSetLiveData.value = setOf(ShareMyselfDataSource(BaseAdItem.Default, ItemMode.Normal))
-            }
+        // Features 再次点击已选中的项时恢复为 Default
+        val isReselectedFeature = item.condition.kind == FilterKind.Features &&
+            selectedSetLiveData.value?.any { it == item } == true
+        if (isReselectedFeature) {
+            selectedSetLiveData.value = setOf(ShareMyselfDataSource(BaseAdItem.Default, ItemMode.Normal))
         } else {
             selectedSetLiveData.value = setOf(item)
         }
